The lock screen is only tested with the server's password switch turned on. Nothing checks the opposite case: with the switch off, the app must start without asking for a password. A wrong default there would lock every user out unnoticed, so that case should be covered too.

The present lock test loads the constant row "05C0FF7D-DFF0-4001-8312-5F6A97FCE699" and sets its boolean to true. It saves the row, starts the main activity through startMainAndSync, and expects the first recorded intent to target MyPasswordLockActivity. That proves the switch can turn the lock on. It does not prove that a false value leaves the app open. If the main activity started the lock screen whatever the flag said, this test would still pass, and so would every other test here.

I want a second case that writes false to the same row before the main screen starts. It then checks that the main activity starts no lock screen. Two tests now need the row's id, so I put the literal in one private constant and point both findById calls at it. That keeps them from drifting apart.

The main activity may start other screens after a sync, and I cannot assume it starts none. So I don't assert that getNextStartedActivity returns null, the way the "later" check in the existing test does. Instead I drain every recorded intent and assert that none targets MyPasswordLockActivity. An intent without a component cannot be the lock screen, so the check skips it rather than failing on a null component. I also leave MySystem.isPasswordCertified alone in the new case. Whether it reads false or true with the lock off is a policy I don't want to fix in a test.

Take a start where the row holds false. Today no test runs that case, so a main activity that opens the lock screen anyway goes unnoticed. With the new case, that same behaviour records an intent whose class name is MyPasswordLockActivity's, and the assertFalse fails. With the row at true, the existing test still sees the lock intent first, as before. The file header says a single lock test writes the server row, so I reword it to cover both.

@@ -2,8 +2,8 @@
  * Checks the password lock, privacy policy, video player and PDF screens under Robolectric. A
  * screen opened by another screen is never launched by the framework here: each test takes the
  * intent recorded on the starting activity's shadow, asserts its target class and builds the
- * target activity from that intent. The lock test first changes a constant row on the server, so
- * it depends on the inherited sync reaching that server.
+ * target activity from that intent. The lock tests first set a constant row on the server, so
+ * they depend on the inherited sync reaching that server.
  */
 package com.brariria.egprontuario;
 
@@ -37,10 +37,29 @@
 /** The lock, privacy, video and PDF screens. */
 public class OtherScreensTest extends AppTestBase {
 
+    private static final String PASSWORD_NEEDED_ID = "05C0FF7D-DFF0-4001-8312-5F6A97FCE699";
+
+    @Test
+    public void serverWithoutPasswordOpensNoLockScreen() throws Exception {
+        // the server leaves the password off
+        BK_CONSTANTS passwordNeeded = BK_CONSTANTS.findById(PASSWORD_NEEDED_ID);
+        passwordNeeded.setValueBoolean(false);
+        passwordNeeded.save();
+
+        MyMainActivity main = startMainAndSync();
+        // The main activity may start other screens, but none of them may be the lock screen.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        while (next != null) {
+            assertFalse(next.getComponent() != null
+                    && MyPasswordLockActivity.class.getName().equals(next.getComponent().getClassName()));
+            next = shadowOf(main).getNextStartedActivity();
+        }
+    }
+
     @Test
     public void serverPasswordLocksTheAppUntilARightEntry() throws Exception {
         // the server turns the password on
-        BK_CONSTANTS passwordNeeded = BK_CONSTANTS.findById("05C0FF7D-DFF0-4001-8312-5F6A97FCE699");
+        BK_CONSTANTS passwordNeeded = BK_CONSTANTS.findById(PASSWORD_NEEDED_ID);
         // The row is saved on the server before the main screen starts, so the first sync can read
         // the password as turned on.
         passwordNeeded.setValueBoolean(true);
